Detached signatures are only checked against the first signature in the signature block. A block can hold several signatures, for example when a message is signed by more than one key. If the first one comes from a key we do not have, verification fails even when a later signature is from a known key and is valid. The error shown is then a bare runtime exception rather than a hint about what is missing. Verification should succeed when any signature from a known key is valid. When none of the signers is known, the message should list the missing key IDs.

Today verifySignature decodes the signature stream and unwraps a compressed packet if there is one. It then takes `signatures.get(0)` and looks up its key with `pgpPubRingCollection.getPublicKey(sig.getKeyID())`. It initialises that one signature with the key, feeds it the content byte by byte and reports `sig.verify()`. The comment above the lookup says this plainly: only the first signature in the list is checked.

That is a real gap for this class, because a PGPSignatureList is a list. A detached signature block may carry several signatures, for example one per signer. When the first entry names a key that is not in the collection, `getPublicKey` probably returns null. Handing that null to `sig.init` then probably throws, most likely a NullPointerException, and the generic catch turns it into something like "NullPointerException: null". The content is never read in that case. So a message whose second signature comes from a trusted key and is perfectly valid is reported as unverified, with an error text that tells the caller nothing useful.

What I want is this: every signature whose key ID names a key in the collection takes part, and the result is verified if at least one of them verifies. Signatures from unknown keys are skipped. If no signature has a known key at all, the error message names the key IDs that were looked for, so whoever reads the result can see which public key is missing.

The content stream is the main constraint. It comes from the caller, once, and can only be read once. SignedContentExtractor hands over a body input stream, and re-reading it is not an option. So I cannot verify the signatures one after another by reading the content again for each. Instead I initialise all usable signatures first and then read the content in a single pass. Each byte goes to every initialised signature, and verify is called on each at the end. PGPSignature keeps its own digest state per instance, so feeding several in parallel is safe.

I considered a narrower route: keep the single-signature path and only pick the first signature whose key is known, instead of index 0. That would fix the unknown-first-signer case. But when two signers are both known and the first one's signature is bad while the second is good, it would still report failure. Trying all known ones costs very little more, just one inner loop per byte, and matches what "does this content carry a valid signature from someone we trust" actually means. I keep the byte-by-byte loop and the BufferedInputStream as they are. Changing the reading strategy is a separate matter.

For collecting the candidates I use a plain index loop over `signatures.size()` and `signatures.get(i)`. `get` is the accessor the file already relies on for the list, and together with `size` it avoids assuming the list is iterable in whichever Bouncy Castle version is on the classpath. Usable signatures go into a `List<PGPSignature>`, which needs imports for java.util.ArrayList and java.util.List. Unknown key IDs are appended to a StringBuilder as upper-case hex from `Long.toHexString`, separated by commas. That mirrors how key IDs are usually shown and needs nothing outside the standard library.

The early-exit case needs care. If no signature has a known key, I set the error message and return before wrapping or reading the content. That matches today's failing path, where the exception is thrown before the content is touched and the stream is never closed. I also move the creation of the BufferedInputStream after this check, so nothing is created that is never used. There is one more sub-case: a list with no signatures at all. Today `get(0)` on an empty list probably throws an index exception that ends up in the generic catch. With the loop it simply finds nothing. Rather than printing "no public key found for signature key ID(s): " with nothing after the colon, I report "no signatures found" in that case.

Once at least one signature is usable, the flow is as before. The content is read to the end, `dIn.close()` still closes the caller's stream, and verification follows. I loop over the usable signatures, stop at the first one that verifies, and pass the outcome to `setVerified`. If none verifies, the message stays "verification failed" exactly as today. Callers that only look at isVerified and the error message need no change. The exception handling and logging stay untouched: a PGPException from init or verify, or an IOException from reading, still ends up as the class's simple name plus message.

Two examples. First, a block with two signatures: the first is from a key not in the collection, the second is from a key that is present and signs the content correctly. Under the present lines the first signature is looked up and the key is probably null, so init probably throws. The result comes back unverified with an error like "NullPointerException: null". Under the new lines the first signature is skipped, the second is initialised, fed the content and verifies, so isVerified is true and no error message is set. Second, a single signature whose key ID is 0x1234ABCD and whose key is absent. Today that gives the same exception text. With the change the result is unverified with the message "no public key found for signature key ID(s): 1234ABCD".

Callers will notice these things. Results that used to fail because of an unknown first signer can now be verified, and the message in the no-known-key case is a readable sentence instead of an exception class name. A single signature from a known key behaves exactly as before, including the "verification failed" text when it does not match.

The header comment and the method's Javadoc both describe the old behaviour. The header says the first signature is set up and the content is fed "to that signature", so it becomes false and has to describe the new flow. The Javadoc gains a sentence about the key-ID message, because that is now part of what a caller reads.

Tests should pin these cases down. A single valid signature from a known key verifies. Two signatures where only the second key is known verifies. Two known signers where one signature is corrupted still verifies. Two known signers with both corrupted gives "verification failed". Only unknown signers gives the key-ID message listing every missing ID in list order, and in that case the content stream is left unread. An empty signature list gives "no signatures found". A compressed signature block with several signatures should behave the same as an uncompressed one.

@@ -1,10 +1,11 @@
 /*
  * Checks a detached OpenPGP signature against content, using keys from a supplied public key ring
  * collection, and reports the outcome in a SignatureVerificationResult instead of throwing. The
- * signature stream is decoded and, if it is wrapped in a compressed packet, unwrapped. Its first
- * signature is then set up with the public key whose ID it names. The content is fed to that
- * signature byte by byte before verify is called. Any exception ends as an error message on the
- * returned result and is logged with its stack trace.
+ * signature stream is decoded and, if it is wrapped in a compressed packet, unwrapped. Every
+ * signature whose key ID names a key in the collection is then set up with that key; signatures
+ * from unknown keys are skipped. The content is fed to all of them byte by byte in one pass, and
+ * the result counts as verified if any of them verifies. Any exception ends as an error message on
+ * the returned result and is logged with its stack trace.
  */
 package ch.e2e.mailx.crypto;
 
@@ -14,6 +15,8 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.openpgp.PGPCompressedData;
 import org.bouncycastle.openpgp.PGPException;
@@ -31,6 +34,8 @@
 
     /**
      * Returns normally in every case, so the caller must check isVerified and the error message.
+     * When no signature in the list names a key from the collection, the error message lists the
+     * key IDs that were looked for.
      */
     static SignatureVerificationResult verifySignature(
             InputStream content,
@@ -69,28 +74,61 @@
                 signatures = (PGPSignatureList) o;
             }
 
-            // init verifier
+            // init verifiers
+            // Every signature in the list whose key ID names a key in the collection is checked;
+            // signatures from unknown keys are skipped and their key IDs kept for the error message.
+            List<PGPSignature> usableSignatures = new ArrayList<PGPSignature>();
+            StringBuilder unknownKeyIds = new StringBuilder();
+            for (int i = 0; i < signatures.size(); i++) {
+                PGPSignature sig = signatures.get(i);
+                PGPPublicKey key = pgpPubRingCollection.getPublicKey(sig.getKeyID());
+                if (key == null) {
+                    if (unknownKeyIds.length() > 0) {
+                        unknownKeyIds.append(", ");
+                    }
+                    unknownKeyIds.append(Long.toHexString(sig.getKeyID()).toUpperCase());
+                    continue;
+                }
+                // The named provider must be registered; SignedContentExtractor adds BC in its static
+                // block.
+                sig.init(new JcaPGPContentVerifierBuilderProvider().setProvider("BC"), key);
+                usableSignatures.add(sig);
+            }
+
+            // Without a usable signature the content is left unread, as before.
+            if (usableSignatures.isEmpty()) {
+                if (unknownKeyIds.length() == 0) {
+                    result.setErrorMessage("no signatures found");
+                } else {
+                    result.setErrorMessage("no public key found for signature key ID(s): " + unknownKeyIds);
+                }
+                return result;
+            }
+
             InputStream dIn = new BufferedInputStream(content);
-            // Only the first signature in the list is checked, and its key ID picks the public key
-            // from the collection.
-            PGPSignature sig = signatures.get(0);
-            PGPPublicKey key = pgpPubRingCollection.getPublicKey(sig.getKeyID());
-            // The named provider must be registered; SignedContentExtractor adds BC in its static
-            // block.
-            sig.init(new JcaPGPContentVerifierBuilderProvider().setProvider("BC"), key);
 
             // feed verifier
             int ch;
             // read() returns -1 at end of stream, which ends the loop; the buffer keeps
             // single-byte reads cheap.
             while ((ch = dIn.read()) >= 0) {
-                sig.update((byte) ch);
+                // The content can be read only once, so each byte goes to every usable signature.
+                for (PGPSignature sig : usableSignatures) {
+                    sig.update((byte) ch);
+                }
             }
             // Closing the buffered wrapper also closes the caller's content stream.
             dIn.close();
 
-            // verify signature
-            result.setVerified(sig.verify());
+            // verify signatures; one valid signature from a known key is enough
+            boolean verified = false;
+            for (PGPSignature sig : usableSignatures) {
+                if (sig.verify()) {
+                    verified = true;
+                    break;
+                }
+            }
+            result.setVerified(verified);
             // A failed check still gets a message, so the caller can report the reason.
             if (!result.isVerified()) {
                 result.setErrorMessage("verification failed");
